The section header pinned at the top of the city list looks like a row, but it doesn't respond like one. Tapping it selects whichever row happens to be scrolled underneath, so a user can pick a city they can't even see. A tap on the pinned header should count as a tap on that section's own header row, reported through the usual item click listener with that row's position and id. The covered row should get neither the tap nor a long press. Dragging from the header must still scroll the list, and rows that aren't covered should behave as they do today.

The pinned header exists only as paint. After super.dispatchDraw has drawn the rows, the method translates the canvas, calls pinnedView.draw and restores. The view is never a child of the list, so touch dispatch knows nothing about it. A finger landing on it is handled by ListView as if it landed on the row occupying those pixels, and that row is hidden.

Take a list with no extra header views, a pinned header 60 pixels high at top 0 for section row 12, and row 17 lying underneath it. A tap at y = 30 today gives the item click listener position 17, although the user sees the title of row 12. It should give position 12 and that row's id. Listener positions also count views added above the adapter's rows, so with one such view the same tap must report 13. That is why the click adds getHeaderViewsCount() to the adapter position.

To hit-test, I need to know what was last drawn and where. Drawing already works out section and top, so I keep them in pinnedPosition and pinnedTop once the header has been painted. Recomputing them on touch would duplicate the push-up arithmetic and could disagree with the screen. The position goes back to -1 at the start of every dispatchDraw, so the early return leaves nothing tappable, and also in setAdapter, so a position from an old adapter is never used against a new one. The stored top matters during the push: with the header at -25 and 60 high, it ends at 35, and a tap at 40 belongs to the list as before.

Making the pinned view a real child would give it touch handling for free, but ListView manages its own children and recycles them, so that would fight the base class. Overriding pointToPosition to return the section row is tempting too. However, the list goes on to look up the child at that position, and the section row is usually scrolled off, so I don't trust that route. Watching the gesture and calling performItemClick is plainer, and it keeps the platform's choice mode and listener handling.

The gesture is claimed in onInterceptTouchEvent, so a clickable view inside the hidden row can't take it first. I call super there and respect its answer: if the list wants the touch, for instance because it is flinging, the header stays out of it and the touch stops the fling without clicking. A disabled list is left alone too. The section's real row can also sit directly beneath its pinned copy. In that case pointToPosition already finds the right row, so the list keeps the touch, along with its pressed state and long press.

Once claimed, the down event is held back from the list. If it went through, the list would highlight the hidden row and might start a long press on it. Scrolling still has to work, so when the finger moves vertically beyond the touch slop, the stored down is handed over first, then the move, and the list carries on normally. With a slop of 16 and a start at y = 30, a move to 46 is still a tap, while 47 starts the handover. I compare whole pixels because the list most likely does the same, and only vertically, because handing over a sideways swipe could end as a click on the hidden row.

On release the click fires only if the finger is still over the header. If the adapter reports the header row as not enabled, nothing fires, as with an ordinary disabled row, and the touch still doesn't reach the row below. A cancel simply drops the gesture. A long press on the header does nothing until release, when it counts as a tap.

IndexableListView extends this class and calls super.setAdapter, so it picks this up too. It probably handles touches on an index strip itself. For that reason a tap only counts if this class's onTouchEvent received the down: when a subclass consumes the start of a gesture and passes on only the end, no header click follows. Whether its own interception reaches the superclass still has to be checked, because the header claims nothing otherwise.

Tests should pin down the reported position and id with and without an added header view, silence for a disabled header row, a drag from the header that scrolls without clicking, a tap just below a half-pushed header, and a tap where the real header row lies beneath its copy.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose adapter marks some rows as section headers. The header of the section at the top
- * stays pinned there, and the next header pushes it up as it arrives.
+ * stays pinned there, and the next header pushes it up as it arrives. A tap on the pinned header
+ * counts as a click on its own row, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,6 +29,14 @@
 
 	private PinnedSectionListAdapter pinnedAdapter;
 	private View pinnedView;
+	/** Adapter position and top edge of the header drawn last; the position is -1 if none was. */
+	private int pinnedPosition = -1;
+	private int pinnedTop;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean pinnedTouch;
+	/** Down event held back from the list while the gesture may still be a tap on the header. */
+	private MotionEvent pinnedDown;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -39,11 +50,13 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+		pinnedPosition = -1;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (pinnedAdapter == null || first < 0 || first >= pinnedAdapter.getCount()) {
 			return;
@@ -70,5 +83,53 @@
 		canvas.translate(getPaddingLeft(), top);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedPosition = section;
+		pinnedTop = top;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Where the real header row lies under its pinned copy, the list handles the touch itself.
+			pinnedTouch = !intercepted && isEnabled() && isOverPinnedView(ev)
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) != pinnedPosition + getHeaderViewsCount();
+		}
+		return intercepted || pinnedTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedDown = pinnedTouch ? MotionEvent.obtain(ev) : null;
+			pinnedTouch = false;
+		}
+		if (pinnedDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop) {
+			// A drag, not a tap: let the list scroll from where the finger went down.
+			MotionEvent down = pinnedDown;
+			pinnedDown = null;
+			super.onTouchEvent(down);
+			down.recycle();
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+			if (action == MotionEvent.ACTION_UP && isOverPinnedView(ev) && pinnedAdapter.isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(),
+						pinnedAdapter.getItemId(pinnedPosition));
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(MotionEvent ev) {
+		return pinnedPosition >= 0 && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight()
+				&& ev.getY() >= pinnedTop && ev.getY() < pinnedTop + pinnedView.getHeight();
 	}
 }
